The lesson-usage list for an order shows every lesson, including ones that were canceled. Canceled lessons consumed nothing from the order, yet they sit between real lessons with the 已取消 label. This makes it harder to see at a glance which hours were actually used or are still scheduled. Screens using this list should be able to switch canceled lessons off, without altering or copying the list they hand over. Showing everything stays the default, so existing screens behave exactly as today.

Today the adapter keeps one list, items, and uses it directly everywhere. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to build the title from the begin date and lesson hours, and the status line from statusText. Every lesson the caller passes through setData becomes a row, whatever its status. statusText maps canceled to 已取消, so those rows are labelled, but they still take up space in a list meant to show what was used from an order.

The need is a display option: leave canceled lessons out of the rows. It has to sit in the adapter, because the adapter decides what a row is. The caller could filter its own list before calling setData, but the setData comment promises something specific. It keeps the given list itself, so later changes the caller makes show up on the next redraw. Asking callers to pre-filter would break that. They would have to hand over a filtered copy and refilter after every change. It would also push status knowledge into every screen that uses the adapter.

I see two ways to filter inside the adapter. One is to override notifyDataSetChanged and rebuild a cached filtered list each time. That is cheap per call, but changes to the caller's list would only appear after an explicit notify, not on the next redraw, and the setData comment would become false. The other is a private helper, visibleItems, that works out the rows on demand. When hiding is off it returns items itself, so the default path is exactly what runs today with no copy. When hiding is on it builds a fresh ArrayList of the lessons whose status is not Lesson.LessonStatus.canceled. Lists of lessons per order are short, so a linear pass per getCount or getView call costs little. In return the "changes appear on the next redraw" promise stays true in both modes. I take the second way.

So getCount, getItem and getView all go through visibleItems(). They must agree. If getCount counted the full list while getView indexed the filtered one, positions would shift and the last rows would run past the end. getItemId keeps returning position. That stays consistent because positions now count over the visible lessons, the same numbering getItem uses.

The option is a boolean field, hideCanceled, defaulting to false, with a public setHideCanceled(boolean) and a matching isHideCanceled getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list redraws with the new row set. I do not touch the constructor or setData, so the activity that creates the adapter with new CourseUseAdapter(this) and calls setData(lessons) compiles and behaves as before. It never sets the flag, so it keeps seeing canceled rows.

Here is an example. The caller passes three lessons: an arranged 2-hour lesson, a canceled 1.5-hour lesson and a confirmed 2-hour lesson. Today, and with the flag left false, getCount is 3, and the row at position 1 shows the canceled lesson's date with 已取消 beneath it. With setHideCanceled(true), getCount becomes 2. Position 0 is still the arranged lesson reading 待上课, and position 1 is now the confirmed lesson reading 已完成. getItem(1) returns that confirmed lesson too.

A second case is when the caller mutates its list after setData, say by changing a lesson's status to canceled, while hiding is on. visibleItems is rebuilt on each call, so the next getCount or getView sees the change. That is the same guarantee the setData comment gives today. If every lesson is canceled and hiding is on, the visible list is empty and getCount returns 0, which BaseAdapter handles as an empty list.

On edge cases, the filter compares the status with !=. A lesson with a null status is therefore kept rather than crashing in the filter. It would still reach statusText's switch as it does today, so behaviour for such data does not change. Passing null to setData still makes getCount fail, in both modes: with hiding off, visibleItems returns null and size() throws; with hiding on, the loop over null throws. The setData comment therefore stays accurate. Only canceled is hidden. complained and complainAccepted are disputes about a lesson that did take place, so they stay visible.

The comments need care. The header comment describes rows and setData. It gains a sentence saying canceled lessons are listed by default and can be left out without touching the caller's list. The new field, setter and helper each get a short comment in the file's existing style. The setter's comment notes that row positions count over the remaining lessons. statusText keeps its canceled case, because it is still reached when hiding is off.

A test should pin down several things. The default shows all lessons and returns the caller's instances in order. With the flag on, canceled lessons are skipped in getCount and getItem, and positions stay contiguous. Toggling the flag back restores the full count. A change to the caller's list after setData shows up in getCount without another setData call. Setting the flag to its current value should not trigger notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows the lessons used from an order: each row gives the lesson's start date and length in
  * hours, with a status in words below. The adapter starts empty and gets its lessons through
  * setData, which swaps in the caller's list and redraws; statusText maps each lesson status to its
- * label.
+ * label. Canceled lessons are listed by default; setHideCanceled leaves them out of the rows
+ * without touching the caller's list.
  */
 package com.briletix.student.adapter;
 
@@ -27,6 +28,8 @@
 public class CourseUseAdapter extends BaseAdapter {
     private List<Lesson> items;
     private LayoutInflater inflater;
+    /** When true, lessons whose status is canceled get no row. */
+    private boolean hideCanceled;
 
     public CourseUseAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -35,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -60,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Lesson item = items.get(position);
+        Lesson item = visibleItems().get(position);
         // beginTime is multiplied by 1000 before building the Date, so it is treated as seconds; a
         // 2-hour lesson reads as the date, two spaces and 2小时.
         holder.titleView.setText(DateFormatUtil.getMddDateFom(new Date(item.getBeginTime() * 1000)) + "  " + item.getLessonHours() + "小时");
@@ -92,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves canceled lessons out of the rows when hide is true, so only lessons that were or will
+     * be taught are listed. The caller's list is not changed; rows are numbered over the lessons
+     * that remain, so getItem and getItemId follow the same order.
+     */
+    public void setHideCanceled(boolean hide) {
+        if (this.hideCanceled == hide) {
+            return;
+        }
+        this.hideCanceled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCanceled() {
+        return hideCanceled;
+    }
+
+    /**
+     * The lessons that get a row: the caller's list itself, or a fresh copy without canceled
+     * lessons when they are hidden. Built on each call so later changes to the caller's list still
+     * appear on the next redraw.
+     */
+    private List<Lesson> visibleItems() {
+        if (!hideCanceled) {
+            return items;
+        }
+        List<Lesson> visible = new ArrayList<>();
+        for (Lesson lesson : items) {
+            if (lesson.getStatus() != Lesson.LessonStatus.canceled) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView contentView;
